The splash screen schedules its jump to the login screen and never cancels it. If the user presses back during the two-second splash, the login screen still opens a moment later, after they have left the app. If the splash is recreated during that window, for example on rotation, two navigations end up pending, and the login screen opens twice.

The login screen should open once, and only from a splash that is still alive and not finishing. The delayed reveal animation should also stop running for a splash that has been torn down.

In the non-rooted branch, onCreate posts two delayed pieces of work. One is a TimerTask posted on splashImage with a 10 ms delay, which starts the circular reveal. The other is a TimerTask posted on a fresh Handler with a 2000L delay. That one calls startActivity for LoginActivity and then finish(). Neither task is kept anywhere, so nothing can remove them from their queues, and the activity has no onDestroy that would try.

The navigation task holds a reference to SplashActivity.this. It runs whether or not that instance is still the one on screen, so the missing cancellation is the cause of the problem. Suppose the user presses back after half a second. The splash finishes and is destroyed, but about 1.5 seconds later the orphaned task calls startActivity and LoginActivity appears after the user has backed out. Rotation during the delay is a second case. The old instance is destroyed and a new one runs onCreate, which posts a second navigation. The old task and the new task both fire, so LoginActivity is started twice and the back stack ends up with two login screens.

My fix is to keep the work that onCreate posts in fields: the Handler, the navigation Runnable and the reveal Runnable. A new onDestroy then removes both callbacks before calling super.onDestroy(). The navigation Handler gets removeCallbacks for the navigation task, and splashImage gets removeCallbacks for the reveal task. I type the fields as Runnable and still build them as TimerTask instances, which is how the file already makes them. That keeps the style and needs no new import, because Handler is already imported and Runnable is in java.lang.

Cancelling in onDestroy is not quite enough by itself. When back is pressed, finish() runs first, and onDestroy comes some time later. The navigation task could fire in that gap. So the task also returns early when isFinishing() is true. With both guards, a splash that is on its way out never starts LoginActivity.

I considered leaving the Handler inline and only checking isFinishing() inside run(). That would cover the back-press case, but not rotation. A destroyed instance from a configuration change may not report finishing, so its task would still open a second login. I also thought about checking the activity state from inside the task instead of cancelling it. Removing the callbacks is more direct, and it also releases the reference to the dead activity instead of holding it for the rest of the delay.

The reveal task needs the same handling. If it ran on a view from a destroyed instance, createCircularReveal would be working on a view that is no longer attached. In practice that window is only 10 ms, but the fix costs one removeCallbacks call, so I include it. Restructuring that block also moves the anonymous class out of the postDelayed argument. It becomes a field assignment, and splashImage.postDelayed(revealTask, 10) follows on its own line. The animation body itself does not change.

There are several edge cases. On the rooted path none of the fields are assigned, so onDestroy checks each one for null before removing anything. Below Lollipop revealTask stays null for the same reason. When navigation happens normally, the task calls finish() itself, and the later onDestroy removes a callback that has already run, which does nothing. The gateway lookup is untouched: resolveGatewayUrl still runs at once in onCreate, and on rotation it simply runs again with the same result. One behaviour I am not changing is sending the app to the background with the home button during the delay. The splash is not finishing and not destroyed then, so the login screen still opens as before.

I am also updating the comments that describe the flow. The header says the splash opens LoginActivity after a delay, and it should add that this does not happen once the splash has been left. The comment above the navigation task should say that the task is cancelled and skipped for a splash that is going away.

For examples, take a non-rooted device with the user pressing back at 500 ms. Today LoginActivity starts at about 2000 ms, after the splash is gone. With the change, onDestroy removes the navigation task, so no activity starts. For a rotation at 1000 ms, two LoginActivity starts happen today, one per instance. With the change there is one start, about 2000 ms after the recreated instance's onCreate. A Robolectric test should build the activity through a controller, destroy it before the delay ends, advance the main looper past 2000 ms, and assert that no next started activity is recorded. A second case should finish the activity, advance the looper, and check the same thing. The existing setupActivity tests should still see LoginActivity started once the delay passes.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that blocks rooted devices and otherwise opens LoginActivity after a delay.
+ * Startup screen that blocks rooted devices and otherwise opens LoginActivity after a delay,
+ * unless the splash has been left or recreated before the delay ends.
  * Before that, it points RouterConfig.baseUrl at the current Wi-Fi gateway. On Lollipop and later,
  * it also plays a circular reveal of the splash image.
  */
@@ -25,6 +26,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     ImageView splashImage;
+
+    // Delayed work posted from onCreate, kept so onDestroy can cancel it.
+    private Handler navigationHandler;
+    private Runnable openLoginTask;
+    private Runnable revealTask;
 
     /**
      * Builds the base URL from the DHCP gateway of the current Wi-Fi connection.
@@ -53,31 +59,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A 10 ms delay on the view lets it be laid out first, so getWidth and getHeight
                 // are non-zero when the reveal starts.
-                splashImage.postDelayed(
-                        new TimerTask() {
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void run() {
-                                // get the final radius for the clipping circle
-                                float finalRadius = (float) Math.hypot(splashImage.getWidth() / 2, splashImage.getHeight() / 2);
+                revealTask = new TimerTask() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void run() {
+                        // get the final radius for the clipping circle
+                        float finalRadius = (float) Math.hypot(splashImage.getWidth() / 2, splashImage.getHeight() / 2);
 
-                                // create the animator for this view (the start radius is zero)
-                                Animator anim = ViewAnimationUtils.createCircularReveal(splashImage, 0, 0, 0, finalRadius);
+                        // create the animator for this view (the start radius is zero)
+                        Animator anim = ViewAnimationUtils.createCircularReveal(splashImage, 0, 0, 0, finalRadius);
 
-                                // start the animation
-                                anim.start();
-                            }
-                        }, 10);
+                        // start the animation
+                        anim.start();
+                    }
+                };
+                splashImage.postDelayed(revealTask, 10);
             }
             // LoginActivity opens 2000 ms later, and finish removes the splash from the back
-            // stack.
-            new Handler().postDelayed(new TimerTask() {
+            // stack. The task is cancelled in onDestroy and skipped when the splash is already
+            // finishing, so backing out or recreating the splash never opens LoginActivity
+            // afterwards or twice.
+            navigationHandler = new Handler();
+            openLoginTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
                 }
-            }, 2000L);
+            };
+            navigationHandler.postDelayed(openLoginTask, 2000L);
 
             // This runs right away, before the 2000 ms delay ends, so the gateway URL is set
             // before LoginActivity makes any request.
@@ -85,4 +98,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash work so a destroyed instance (backed out of, or recreated on
+        // a configuration change) neither opens LoginActivity nor starts the reveal.
+        if (navigationHandler != null && openLoginTask != null) {
+            navigationHandler.removeCallbacks(openLoginTask);
+        }
+        if (splashImage != null && revealTask != null) {
+            splashImage.removeCallbacks(revealTask);
+        }
+        super.onDestroy();
+    }
 }
